The desktop-tip settings load a priority for each of the four tip sources: screen greeting, phone master, smart assistant and content. Nothing ever reads those values afterwards. When more than one source has a tip ready, the caller has no way to ask which one the remote configuration prefers, so the priority settings have no effect. Tip selection should follow the configured priorities. A larger value ranks first, and a tie resolves the same way on every call. Callers should be able to get both the single winner and the full ranking from any set of candidate sources.

Today reloadConfig reads the remote "DesktopTips" map and stores four priorities in private int fields: screenGreetingPriority, phoneMasterPriority, smartAssistantPriority and contentPriority. Their defaults are 10, 30, 40 and 20. The class has no getter for any of them and no method that compares them. Every other setting loaded here has a consumer. The master switch has isMasterSwitchOn, the cap has isDailyLimitReached and the interval has isIntervalElapsed. The priorities are the only settings that are loaded and never consulted.

The controller probably works through the master switch, the cooldown, the daily limit and the interval, and then calls recordShown with one type. If several sources could offer a tip at that moment, the choice between them is made somewhere that ignores the remote priorities. Changing "Priority"/"ScreenGreeting" on the server therefore does nothing. The class header even says the priorities are read, which suggests they are meant to decide something.

The manager is the right place for the ranking. It owns the loaded values and re-reads them on every reloadConfig, so answering "which of these sources wins" here keeps the answer in step with the latest configuration. Spreading the comparison into the controller would mean exposing four loose ints and writing the tie rule there.

To rank sources I need a way to name them. The controller has a TipType enum with getCode, but I don't know how its constants map onto these four config keys. Tying the ranking to it would mean guessing that mapping. I prefer to describe the four sources in this class as a small nested enum, TipSource. Each constant carries its config key and its default priority: SCREEN_GREETING with "ScreenGreeting" and 10, PHONE_MASTER with "PhoneMaster" and 30, SMART_ASSISTANT with "SmartAssistant" and 40, CONTENT with "Content" and 20. The defaults and keys now live in one place, and the old field comment that listed the defaults moves onto the map that replaces the fields.

With the sources described this way, the four hand-written RemoteConfig.getInt lines become one loop over TipSource.values(). The loop makes the same calls with the same keys and defaults, and the results go into an EnumMap. The configuration format stays exactly as it is. The server still sends "Priority" with the same four child keys, and a missing key still falls back to the same default. The loop runs in declaration order, which matches the order in which the four lines ran before. RemoteConfig.getInt is still called with the configs map, a default, "Priority" and the source's key, the same varargs shape as before.

The EnumMap is a final field with an initialiser. Java runs field initialisers before the constructor body, so the map exists when the constructor calls reloadConfig. After that first call every source has an entry. getPriority can therefore unbox the stored value directly, and after construction it always returns the loaded value. Switch handling is untouched: the activate/deactivate branch for "GreetingTips" sits after the priority lines and stays where it is.

For direction, I treat a larger value as a higher priority. With the defaults this ranks smart assistant first, then phone master, content and screen greeting. Larger-first is a policy choice on my side, so I state it in the header comment and in the javadoc of the new methods. That way anyone reading the configuration knows how to read the numbers. I don't treat zero or negative values as "disabled". Nothing in the current code suggests that meaning, and inventing it would silently drop sources.

Ties need a firm rule, because the server can easily give two sources the same number. I break ties by enum declaration order. That order is fixed, so the result does not depend on the order of the caller's collection. I put the comparison in one private method, compareByPriority. It compares priorities descending and falls back to compareTo on the enum. Both pickHighestPriority and rankByPriority use that method, so the single winner is always the first element of the full ranking.

pickHighestPriority walks the candidates once and keeps the best, returning null for an empty collection. The caller may well have no candidate ready, and null is cheaper than an exception in that case. rankByPriority copies the candidates into a fresh ArrayList and sorts it with an anonymous Comparator that delegates to compareByPriority. The caller's collection is never changed, and a duplicate in the input stays in the output. I use an anonymous class rather than a lambda to match the older style of the file. It also needs nothing beyond java.util, which means new imports for ArrayList, Collection, Collections, Comparator, EnumMap and List.

Here is an example with default configuration and candidates SCREEN_GREETING and CONTENT. Today there is no call that answers the question at all; the values 10 and 20 sit in private fields. With the new methods, pickHighestPriority returns CONTENT because 20 is greater than 10. rankByPriority returns CONTENT then SCREEN_GREETING.

Now suppose the server sets ScreenGreeting to 40 and the candidates are SMART_ASSISTANT and SCREEN_GREETING, in that order. The two priorities tie at 40. The tie rule falls to declaration order, where SCREEN_GREETING comes before SMART_ASSISTANT, so SCREEN_GREETING wins. It wins the same way if the caller lists the candidates the other way round. After a later reloadConfig that drops the key, ScreenGreeting goes back to its default of 10 and SMART_ASSISTANT wins. The map is overwritten on every reload, so no stale value survives.

The existing checks and recordShown stay as they are. recordShown still takes a DesktopTipsController.TipType, and the preference keys it writes do not change. Every line the controller calls today still compiles and still behaves the same way. The removed fields were private, so nothing outside the class could depend on them. The new enum is public and nested, so the controller can refer to it when it chooses to adopt the ranking.

Tests should pin down several cases. With defaults, the full ranking is SMART_ASSISTANT, PHONE_MASTER, CONTENT, SCREEN_GREETING. A configured tie resolves by declaration order whatever the input order. An empty collection gives null from pickHighestPriority and an empty list from rankByPriority. The input collection is left untouched. Finally, a reloadConfig with changed priorities changes the ranking without creating a new manager.

@@ -4,12 +4,19 @@
  * the priorities of four tip sources. It also activates or deactivates the GreetingTips ad
  * placement when the switch flips. Callers gate a tip on the first-launch cooldown, the daily
  * limit and the interval, then call recordShown, which updates the same preference keys those
- * checks read.
+ * checks read. The loaded priorities rank the tip sources, a larger value first, so a caller
+ * holding several candidate sources can choose which one to show.
  */
 package com.home.screen.live.HD.wallpaper;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class DesktopTipsManager {
@@ -20,12 +27,11 @@
     private int maxTimes;
     private long intervalMillis;
     /**
-     * Defaults are greeting 10, phone master 30, smart assistant 40 and content 20.
-     */
-    private int screenGreetingPriority;
-    private int phoneMasterPriority;
-    private int smartAssistantPriority;
-    private int contentPriority;
+     * Priority of each tip source as last loaded; a larger value ranks first. Defaults are
+     * greeting 10, phone master 30, smart assistant 40 and content 20.
+     */
+    private final Map<TipSource, Integer> priorities =
+            new EnumMap<TipSource, Integer>(TipSource.class);
 
     public DesktopTipsManager() {
         prefs = AppPrefs.getInstance(AppContext.context);
@@ -45,10 +51,10 @@
         maxTimes = RemoteConfig.getInt(configs, 10, "MaxTimes");
         // 600 seconds by default, stored as 600,000 ms, ten minutes.
         intervalMillis = 1000L * RemoteConfig.getInt(configs, 600, "IntervalTime");
-        screenGreetingPriority = RemoteConfig.getInt(configs, 10, "Priority", "ScreenGreeting");
-        phoneMasterPriority = RemoteConfig.getInt(configs, 30, "Priority", "PhoneMaster");
-        smartAssistantPriority = RemoteConfig.getInt(configs, 40, "Priority", "SmartAssistant");
-        contentPriority = RemoteConfig.getInt(configs, 20, "Priority", "Content");
+        for (TipSource source : TipSource.values()) {
+            priorities.put(source, RemoteConfig.getInt(configs, source.defaultPriority,
+                    "Priority", source.configKey));
+        }
 
         AdConfig adConfig = AdConfig.getInstance();
         // Only a change of state acts; a reload that leaves the switch unchanged calls neither
@@ -62,6 +68,14 @@
 
     public boolean isMasterSwitchOn() {
         return masterSwitch;
+    }
+
+    /**
+     * The priority loaded for the source by the last reloadConfig, or its default when the config
+     * carries none; a larger value ranks first.
+     */
+    public int getPriority(TipSource source) {
+        return priorities.get(source);
     }
 
     /**
@@ -123,6 +137,35 @@
                 "Desktop tips shown the " + showTimes + "-th time today");
     }
 
+    /**
+     * The candidate with the largest priority, ties going to the source declared first in
+     * TipSource; null when there are no candidates.
+     */
+    public TipSource pickHighestPriority(Collection<TipSource> candidates) {
+        TipSource best = null;
+        for (TipSource candidate : candidates) {
+            if (best == null || compareByPriority(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list of the candidates, largest priority first, ties in TipSource declaration order.
+     * The given collection is left unchanged.
+     */
+    public List<TipSource> rankByPriority(Collection<TipSource> candidates) {
+        List<TipSource> ranked = new ArrayList<TipSource>(candidates);
+        Collections.sort(ranked, new Comparator<TipSource>() {
+            @Override
+            public int compare(TipSource a, TipSource b) {
+                return compareByPriority(a, b);
+            }
+        });
+        return ranked;
+    }
+
     private int getMaxDailyTimes() {
         return maxTimes;
     }
@@ -137,8 +180,39 @@
                 prefs.getInt("desktop_tips_today_show_times", 0) : 0;
     }
 
+    private int compareByPriority(TipSource a, TipSource b) {
+        int byPriority = Integer.compare(getPriority(b), getPriority(a));
+        return byPriority != 0 ? byPriority : a.compareTo(b);
+    }
+
     private void logConfigs(Map<String, ?> configs) {
         Logger.log(DesktopTipsController.TAG,
                 "Configs loaded: " + configs);
     }
+
+    /**
+     * The tip sources ranked by the "Priority" config, each with its config key and default.
+     */
+    public enum TipSource {
+        SCREEN_GREETING("ScreenGreeting", 10),
+        PHONE_MASTER("PhoneMaster", 30),
+        SMART_ASSISTANT("SmartAssistant", 40),
+        CONTENT("Content", 20);
+
+        private final String configKey;
+        private final int defaultPriority;
+
+        TipSource(String configKey, int defaultPriority) {
+            this.configKey = configKey;
+            this.defaultPriority = defaultPriority;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        public int getDefaultPriority() {
+            return defaultPriority;
+        }
+    }
 }
